The coin holding model stores the current amount and the coin unit as doubles, but their setters only accept whole numbers. A fractional holding such as 2.5 coins, or a unit of 0.125, can only be set through the constructor. Updating an existing holding means either rebuilding the whole object or casting the value down and silently losing the fraction. Crypto holdings are routinely fractional, so these two quantities should be settable with their exact fractional values after construction. Existing whole-number callers must keep working unchanged, and the identifier setters should stay as they are.

The model keeps five numeric fields as doubles: AMOUNT, CURRENT_AMOUNT, COIN_ID, COIN_UNIT and PAYMENT_TYPE_ID. The constructor takes all of them as doubles and stores them unchanged. The setters are uneven, though. setAMOUNT takes a double, while setCURRENT_AMOUNT, setCOIN_ID, setCOIN_UNIT and setPAYMENT_TYPE_ID each take an int, which Java widens into the double field. The comments already point this out. The one on setCURRENT_AMOUNT says a fractional value like 2.5 can reach the field only through the constructor, and the one on setCOIN_UNIT says a fractional unit count can only come from the constructor.

For the identifiers that restriction is harmless, even sensible: a COIN_ID of 7.5 means nothing. CURRENT_AMOUNT and COIN_UNIT are different. They are quantities of a coin, and coins are held in fractions all the time. The holdings screen works with lists of this model, so an update to a holding after it has been built is a realistic thing to want. Today that update has two options. One is to construct a fresh object with twelve arguments in an order that differs from the field order, with COIN_IMAGE last. The other is to cast to int and lose the fraction.

Take a concrete case. A caller wants to set CURRENT_AMOUNT to 2.5. With the current lines, setCURRENT_AMOUNT(2.5) does not compile, because there is no implicit narrowing from double to int. The tempting fix is setCURRENT_AMOUNT((int) 2.5), which stores 2 and makes getCURRENT_AMOUNT() return 2.0, so half a coin quietly disappears. Similarly, setCOIN_UNIT((int) 0.125) stores 0 and getCOIN_UNIT() returns 0.0. After the change, setCURRENT_AMOUNT(2.5) stores 2.5 and the getter returns 2.5, and setCOIN_UNIT(0.125) gives back 0.125.

I see two ways to get there. The first is to change the parameter type of the existing int setters to double. That would work for every int caller, since int widens to double, but it replaces a method signature other code may be compiled against. The second is to add a double overload next to each int setter and leave the int versions exactly as they are. I prefer the overloads. They keep the existing methods byte-for-byte, so anything already calling setCURRENT_AMOUNT or setCOIN_UNIT with an int still resolves to the same method and gets the same result.

The overload resolution is worth checking. For an int argument, both the int and the double versions are applicable in the first phase, and the int version is more specific, so it wins. A char or short argument also widens to both and still picks int. A boxed Integer is not matched in the first phase, but in the boxing phase it unboxes to int for one candidate and unboxes then widens to double for the other, and again int is the more specific choice. So every call that compiles today binds to the same method as before. The new reach is calls that did not compile before, such as a double, float or long argument, which now bind to the double overload. That is exactly the point of the change.

I am deliberately leaving setCOIN_ID and setPAYMENT_TYPE_ID int-only. A double setter for an identifier would invite values like 3.7 into a field that callers are told to cast or round back to an integer. The field comment already warns that COIN_ID comes back as 7.0 for 7, and it stays accurate. The comment on setCOIN_ID about widening also stays true, since that setter does not change.

Validation is the main edge case. The new double setters could reject NaN, infinities or negative values. The constructor accepts any double without checks, however, and so do setAMOUNT and every other setter in the class. A setter stricter than the constructor for the same field would be inconsistent: an invalid value could still enter through the constructor. So the new setters store the value as given, the same way the constructor does, and I say so in their comments.

Several comments become false once the overloads exist, so they have to be mended along with the code. setAMOUNT's comment claims it is unlike the setters that follow because it takes a double. That no longer holds for CURRENT_AMOUNT and COIN_UNIT, so it should say that those two also offer double setters while the identifier setters stay int-only. The comments on setCURRENT_AMOUNT and setCOIN_UNIT say a fraction can only come from the constructor. They need to say instead that the int version is kept for whole-number callers and that the double overload handles fractions. The class header should also mention that the amount fields accept fractional values through their setters and the identifier setters take ints. Its statement that each setter replaces one field remains true.

Nothing outside the class has to change. The adapter and the fragment deal in lists of this model and keep compiling, because no signature they might use is altered or removed. The getters still return double, and the constructor is untouched, so saved or server-derived data that flows through it behaves as before.

A test should pin down three things. First, setCURRENT_AMOUNT(2.5) followed by getCURRENT_AMOUNT() yields 2.5, and setCOIN_UNIT(0.125) followed by getCOIN_UNIT() yields 0.125. Second, the int path is unchanged: setCURRENT_AMOUNT(3) still yields 3.0, and setCOIN_ID(12) still yields 12.0. Third, a reflection check that setCURRENT_AMOUNT(int) and setCOIN_UNIT(int) still exist guards against someone later collapsing the overloads into one signature.

@@ -2,7 +2,8 @@
  * Carries one coin purchase option. Coin names, price text, payment names and the image are
  * Strings, while amounts and identifiers are doubles. The constructor sets all twelve fields, and
  * each setter replaces one of them. The parameter order differs from the field order: COIN_IMAGE
- * comes last, after the doubles.
+ * comes last, after the doubles. The quantity fields AMOUNT, CURRENT_AMOUNT and COIN_UNIT can be
+ * given fractional values through their setters; the identifier setters take ints only.
  */
 package com.solsalio.trovexlab.Model;
 
@@ -82,8 +83,8 @@
     }
 
     /**
-     * Unlike the setters that follow, this one takes a double, so a fractional amount such as 0.25
-     * is kept.
+     * Takes a double, so a fractional amount such as 0.25 is kept. CURRENT_AMOUNT and COIN_UNIT
+     * offer double setters as well; the identifier setters that follow stay int-only.
      */
     public void setAMOUNT(double AMOUNT) {
         this.AMOUNT = AMOUNT;
@@ -94,11 +95,20 @@
     }
 
     /**
-     * Takes an int, which Java widens to double, so only whole numbers can be set this way. A
-     * fractional value such as 2.5 can reach this field only through the constructor. Every int
-     * converts to double exactly, so no precision is lost.
+     * Takes an int, which Java widens to double. Every int converts to double exactly, so no
+     * precision is lost. Kept so that existing whole-number callers resolve to the same method;
+     * use the double overload below for fractional holdings.
      */
     public void setCURRENT_AMOUNT(int CURRENT_AMOUNT) {
+        this.CURRENT_AMOUNT = CURRENT_AMOUNT;
+    }
+
+    /**
+     * Sets a fractional current amount such as 2.5 after construction, which the int overload
+     * cannot do. The value is stored as given, the same way the constructor stores it, so
+     * getCURRENT_AMOUNT() returns 2.5 afterwards.
+     */
+    public void setCURRENT_AMOUNT(double CURRENT_AMOUNT) {
         this.CURRENT_AMOUNT = CURRENT_AMOUNT;
     }
 
@@ -118,9 +128,18 @@
     }
 
     /**
-     * Also int-only, so a fractional unit count can only come from the constructor.
+     * Takes an int, widened to double without loss. Kept for whole-number callers; a fractional
+     * unit count goes through the double overload below.
      */
     public void setCOIN_UNIT(int COIN_UNIT) {
+        this.COIN_UNIT = COIN_UNIT;
+    }
+
+    /**
+     * Sets a fractional unit count such as 0.125 after construction. The value is stored as given,
+     * the same way the constructor stores it, so getCOIN_UNIT() returns 0.125 afterwards.
+     */
+    public void setCOIN_UNIT(double COIN_UNIT) {
         this.COIN_UNIT = COIN_UNIT;
     }
 
